BoxNetFile is harder to read than its behaviour warrants. The step that turns a downloaded copy into a view intent sits inside an anonymous listener, and its null check runs the fallback first while the normal case hides in the else. Several other methods route a single result through a placeholder variable that is declared early, overwritten and returned at the end. Please simplify these so that each method states its outcome directly and the rules for opening a file can be read in one place. Nothing a caller observes may change: same results, exceptions, recent-files entries and callbacks.

The awkward part of this class is what happens once a download completes. The onDownloaded callback computes the remote path and the local Uri, asks FileOpenIntents for a view intent, possibly asks again, possibly records a recent file, possibly attaches the remote path as an extra, and finally reports to the callback. All of that sits in an anonymous class inside the argument list of a constructor call, so the decision logic is buried under two levels of nesting that have nothing to do with it.

The condition also reads backwards. The code tests intent == null first and retries with the flag set to false, and only in the else does it call RecentFilesList.addRecentFile. The else therefore means "the first attempt worked", which is the ordinary case, and a reader has to invert the test to learn that a file opened through the retry is never put in the recent list. That rule looks deliberate, or at least it is present behaviour, so I want it easier to see and otherwise untouched.

The rest is smaller but of the same nature. getExtension2 starts with an empty ext and overwrites it in an if. lastModified starts with dt at 0 and relies on that initial value surviving a ParseException. getInputStream and getThumbnail each declare a variable outside the try, assign it inside and return it afterwards, although the catch always throws, so the return after it is only ever reached on success. In getThumbnail the initial null is never what the caller gets. onError names e1 only to pass it on in the next statement.

For the open path I move the intent building into a private method, createOpenIntent, which takes the activity and the downloaded file and returns the intent or null. The listener then does one thing on success: pass that result and the file to callback.onOpened. I keep the method on BoxNetFile and do not place it in the listener, because it needs getUri, getFileName, getExtension and getExtension2, which all belong to the file entry. I also swap the branches so the successful first attempt comes first and the retry is the else.

I considered a shared wrapper for the two try blocks in getInputStream and getThumbnail, since both catch Throwable and rethrow it in a RuntimeException. With only two uses, a helper taking a callable would cost more lines and indirection than it saves, and it would add a frame to the stack. Returning straight from the try removes the noise and leaves the wrapping exactly as it is, including the original throwable as the cause.

The extension handling deserves care, because two different accessors are in play. The view intent uses getExtension2 while the recent-files entry uses getExtension. It would be tempting to unify them while the code is being moved, but that could change what is stored in the recent list, so each call keeps the accessor it has. Inside createOpenIntent I read getExtension2 once into a local and use it for both attempts; it is derived from the file name alone, so both attempts still receive the same value.

A concrete name shows that getExtension2 is equivalent. For "Report.DOCX" lastIndexOf gives 6, the present code replaces the empty ext with substring(7) and returns "DOCX"; the conditional expression returns the same "DOCX". For ".profile" the index is 0, which fails the greater-than-zero test, so both forms give an empty string, and "README" with index -1 does too. BoxNetDownloadTask also calls this method, so keeping the bound strictly above zero matters beyond this class.

The open path has three outcomes to compare. If the first createViewIntent call returns an intent, both versions add the recent file, put the path extra and hand the intent over. If it returns null and the second call succeeds, both skip the recent list but still put the extra. If both calls return null, no extra is attempted and callback.onOpened receives null together with the file. That last case must survive, so createOpenIntent documents that it may return null and does not throw.

In lastModified the fallback becomes explicit: a timestamp that parses returns its milliseconds from inside the try, and one that raises ParseException prints the stack trace and returns 0 in the catch, as happens today through the untouched dt. The existing comment about 0 being returned remains correct, so I leave its wording alone. In onError an IOException still arrives wrapped in a NetworkException and anything else passes through unchanged.

Tests should pin down the observable rules, not the new structure. The valuable ones are the extension results for the three names above, a 0 from lastModified for an unparsable timestamp, and the three open outcomes, above all that the retry path leaves the recent list alone. The open cases probably need stand-ins for the static calls on FileOpenIntents and RecentFilesList. Since createOpenIntent is private, no signature that other code depends on is affected.

@@ -50,11 +50,8 @@
     public String getExtension2()
     {
         String fileName = getFileName();
-        String ext = "";
         int dotIdx = fileName.lastIndexOf('.');
-        if(dotIdx > 0)
-            ext = fileName.substring(dotIdx + 1);
-        return ext;
+        return dotIdx > 0 ? fileName.substring(dotIdx + 1) : "";
     }
 
     public String getEntryName()
@@ -87,16 +84,15 @@
 
     public long lastModified()
     {
-        long dt = 0;
         try {
             // The modification time comes as an ISO 8601 string. When it cannot be parsed, 0 is
             // returned, which leaves getDescription null.
-            dt = ISO8601DateParser.parse(boxFile.getModifiedAt()).getTime();
+            return ISO8601DateParser.parse(boxFile.getModifiedAt()).getTime();
         }
         catch (ParseException e) {
             e.printStackTrace();
-        }
-        return dt;
+            return 0;
+        }
     }
 
     public int getOptionsTitleRes()
@@ -128,18 +124,7 @@
         {
             public void onDownloaded(File f)
             {
-                String path = getUri().toString();
-                Uri localUri = Uri.fromFile(f);
-                // The view intent is first built with the flag set to true, and is retried with
-                // false only if that gives null.
-                Intent intent = FileOpenIntents.createViewIntent(localUri, getExtension2(), activity, true);
-                if (intent == null)
-                    intent = FileOpenIntents.createViewIntent(localUri, getExtension2(), activity, false);
-                else
-                    RecentFilesList.addRecentFile(activity, getFileName(), path, getExtension());
-                if (intent != null)
-                    intent.putExtra(OriginalUriKeys.getOriginalUriKey(activity), path);
-                callback.onOpened(intent, f);
+                callback.onOpened(createOpenIntent(activity, f), f);
             }
 
             public void onDownloadCancelled()
@@ -149,22 +134,40 @@
 
             public void onError(Throwable e)
             {
-                Throwable e1 = e instanceof IOException ? new NetworkException(e) : e;
-                callback.onError(e1);
+                callback.onError(e instanceof IOException ? new NetworkException(e) : e);
             }
         }).execute(new BoxNetFile[] {this});
     }
 
+    /**
+     * Builds the view intent for the downloaded copy, carrying the remote URI as an extra.
+     * Returns null when no view intent can be created for the file.
+     */
+    private Intent createOpenIntent(Activity activity, File localFile)
+    {
+        String path = getUri().toString();
+        Uri localUri = Uri.fromFile(localFile);
+        String ext = getExtension2();
+        // The view intent is first built with the flag set to true, and is retried with
+        // false only if that gives null. Only the first attempt adds a recent file.
+        Intent intent = FileOpenIntents.createViewIntent(localUri, ext, activity, true);
+        if (intent != null)
+            RecentFilesList.addRecentFile(activity, getFileName(), path, getExtension());
+        else
+            intent = FileOpenIntents.createViewIntent(localUri, ext, activity, false);
+        if (intent != null)
+            intent.putExtra(OriginalUriKeys.getOriginalUriKey(activity), path);
+        return intent;
+    }
+
     public InputStream getInputStream()
     {
-        InputStream in;
         try {
-            in = getBoxNetService().getInputStream(getRemoteId());
+            return getBoxNetService().getInputStream(getRemoteId());
         }
         catch (Throwable e) {
             throw new RuntimeException(e);
         }
-        return in;
     }
 
     public boolean isDownloadable()
@@ -194,14 +197,12 @@
 
     public Bitmap getThumbnail(ThumbnailScannerProvider request)
     {
-        Bitmap thumb = null;
         try {
             BoxNetAuth client = account.getClient();
-            thumb = client.fetchThumbnail(getRemoteId(), 256, 256, 256, 256, this.getExtension2());
+            return client.fetchThumbnail(getRemoteId(), 256, 256, 256, 256, getExtension2());
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
-        return thumb;
     }
 
     @Override
